The profile sync says too little about how it went. An empty result is documented as "up to date", but it also comes back when every missing profile failed to download, and a partial failure looks just like success. While several files download, the caller cannot show how far it has got.

Callers should be able, if they wish, to follow a sync file by file: which file, how many of how many, and whether it was stored. Existing calls must keep working and return the same lists. If an error cuts a sync short, profiles already stored should be usable straight away.

The sync works out the list `missing` and then runs the whole download as the predicate of a `filter`. A name survives if its file was fetched and renamed into place, and disappears otherwise. That is compact, but the predicate can only say "keep" or "drop", so the fact that a file was tried and failed is lost the moment it happens.

Two different paths lead to a drop. `fetchText` gives null when there is no answer or the status is not 200, and the predicate returns false. Or the body arrives, the temporary file is written, and `renameTo` says no, in which case the temporary file is deleted. Both end as a silent absence from the returned list. The debug log does print the number missing beside the number downloaded, so the difference is known inside the function but never reaches the caller.

The comment makes it worse by promising that empty means up to date. Suppose `missing` holds A_v1.json and B_v2.json and the connection drops after the index has been read. Under the present lines both fetches give null, the result is an empty list, and a caller who trusts the comment tells the user that everything is current. If only B_v2.json fails, the result is a list with A_v1.json, which reads as a full success.

The return type is the obvious place to put more information, but it is already in use. The view model calls `syncProfiles(app)` and keeps the result, and existing tests compare it directly with a list of names, with an empty list and with null. Returning a richer object would break those comparisons. A second public function returning a report would avoid that, but it would only speak at the end, and the caller also needs something to show while the files come in.

So I add an optional callback, `onStep`, with an empty default. It receives a small `SyncStep` holding the file name, its position counted from 1, the total, and whether the file was stored. One mechanism then covers both needs: progress is position against total, and the failures are the steps where `stored` is false. A caller who passes nothing writes exactly the same call as today.

With the same two files and a connection that drops after the index, the new code calls back with A_v1.json at 1 of 2, not stored, then B_v2.json at 2 of 2, not stored, and still returns an empty list. If only the second fails, the first step says stored, the second says not, and the list holds A_v1.json as before. When nothing is missing the callback never runs, and neither does it when the index cannot be fetched and the function returns null. Silence together with an empty list is therefore the real "up to date", and the comment has to say so.

To do this I replace the `filter` with an indexed loop and move the fetch, write and rename into a private helper, `downloadProfile`, that returns a Boolean. The order is still that of `missing`, and the temporary name is still used so that a broken download never shows as a profile. I keep the two failure causes together under one flag. Telling them apart would mean widening the step and deciding what each cause means to a user, and nothing here needs that yet.

Handing control to outside code in the middle of the loop raises a question that the old form barely faced: what if the callback throws, for instance because a screen has gone away? Today `ProfileMatcher.invalidate()` comes after all the downloads, so any exception on the way skips it. `writeText` can already cause that when storage runs out. The files stored before the error are then on disk, but the matcher is probably still working from what it knew earlier.

I put the invalidation in a `finally`, still guarded by the check that something was downloaded. The exception itself travels on as it does now. I thought about catching write errors and reporting them as a failed step, but a caller without a callback would then get an ordinary list where it gets an exception today, and would once more mistake trouble for success. A failed write therefore ends the sync without a step for that file, and the helper's comment says so.

The callback runs on whichever thread called the sync, after each file. Since the object's comment already asks for calls off the main thread, a caller that updates the screen has to switch threads itself, and a slow callback delays the next download. Both belong in that comment. The invalidation also comes only after the last step, so a callback should not expect the matcher to know the new file yet.

Tests should pin down the mixed case: an index with two missing files of which the server holds only one, checking both steps with their positions, total and flags, and that the returned list holds just the stored name. A second test should check that no step arrives when nothing is missing. A third should throw from the callback after a stored file and check that the exception comes through and that the file then counts as available. The existing list comparisons should pass untouched, which is the evidence that the plain call has not moved.

@@ -19,7 +19,8 @@
  *  - `profiles/index.txt` — one profile file name per line, e.g. `xDI20_v600.json`
  *  - `profiles/<name>` — the profile files themselves
  *
- * All calls block; run them off the main thread.
+ * All calls block; run them off the main thread. A callback passed in runs on the calling thread
+ * and holds up the next download until it returns.
  */
 object UpdateChecker {
 
@@ -28,6 +29,18 @@
 
     /** file name pattern, e.g. xDI20_v600.json */
     private val FILE_NAME = Regex("""^(.+)_v(\d+)\.json$""")
+
+    /** One missing profile file that [syncProfiles] has finished with, stored or not. */
+    data class SyncStep(
+        /** File name as listed on the server. */
+        val name: String,
+        /** Position of this file in the sync, from 1 to [total]. */
+        val position: Int,
+        /** Number of files the sync set out to download. */
+        val total: Int,
+        /** False when the server did not deliver the file or it could not be put in place. */
+        val stored: Boolean
+    )
 
     /** True when the active network offers internet access. */
     fun isOnline(context: Context): Boolean {
@@ -55,9 +68,15 @@
     /**
      * Downloads the profile files listed on the server that the app has neither as an asset nor as a
      * download, for the products in the type table, into [ProfileLoader.downloadDir].
-     * Returns the names downloaded (empty = up to date); null = server not reachable.
+     *
+     * [onStep] is called after each missing file, whether it was stored or not; a file that the
+     * server does not deliver does not stop the ones after it. There is no call when nothing is
+     * missing or the server is not reachable.
+     *
+     * Returns the names downloaded; null = server not reachable. An empty list means up to date
+     * only if [onStep] was never called, otherwise every missing file failed.
      */
-    fun syncProfiles(context: Context): List<String>? {
+    fun syncProfiles(context: Context, onStep: (SyncStep) -> Unit = {}): List<String>? {
         val base = AppSettings.updateServer(context)
         val index = fetchText("$base/profiles/index.txt") ?: return null
         val known = ProfileMatcher.knownProducts()
@@ -73,16 +92,31 @@
             .distinct()
         val dir = ProfileLoader.downloadDir(context)
         dir.mkdirs()
-        val downloaded = missing.filter { name ->
-            val body = fetchText("$base/profiles/$name") ?: return@filter false
-            // Written under a temporary name first, so a broken download never shows as a profile.
-            val tmp = File(dir, "$name.part")
-            tmp.writeText(body, Charsets.UTF_8)
-            tmp.renameTo(File(dir, name)).also { if (!it) tmp.delete() }
+        val downloaded = mutableListOf<String>()
+        try {
+            missing.forEachIndexed { i, name ->
+                val stored = downloadProfile(base, name, dir)
+                if (stored) downloaded.add(name)
+                onStep(SyncStep(name, i + 1, missing.size, stored))
+            }
+        } finally {
+            // Also when an error ends the sync early: the files stored so far are ready for use.
+            if (downloaded.isNotEmpty()) ProfileMatcher.invalidate()
         }
-        if (downloaded.isNotEmpty()) ProfileMatcher.invalidate()
         Log.d(TAG, "profiles on server: ${missing.size} missing, ${downloaded.size} downloaded")
         return downloaded
+    }
+
+    /**
+     * Downloads the profile file [name] into [dir]; false = not delivered or not put in place.
+     * An error while writing the file is passed on to the caller.
+     */
+    private fun downloadProfile(base: String, name: String, dir: File): Boolean {
+        val body = fetchText("$base/profiles/$name") ?: return false
+        // Written under a temporary name first, so a broken download never shows as a profile.
+        val tmp = File(dir, "$name.part")
+        tmp.writeText(body, Charsets.UTF_8)
+        return tmp.renameTo(File(dir, name)).also { if (!it) tmp.delete() }
     }
 
     /** GET a text file; null = no answer or not HTTP 200. */
